Tapping the destination field before any destinations are loaded only starts a load. Nothing opens when the list arrives, so the user has to guess that a second tap is needed. The destination picker should open by itself once the list for that tap is there.

It must not surprise anyone who has moved on. If the origin or the trip tab has changed, another dialog of this screen is open, or more than ten seconds have passed, nothing should open. Repeated taps during one load must give one picker. Taps with destinations already loaded behave as today.

The destination branch of onClick splits on whether the destinations collection in the booking view model is empty. When it holds something, the branch builds an AirportSearchFragment, gives it three arguments and shows it. When it is empty and an origin is chosen, it ends in mainViewModel2.searchPlace(code4, true, true) and returns. The comment there says so plainly: the picker is not opened on this tap. Nothing in that path remembers that the user wanted the picker.

So the need comes from a lost intention rather than a wrong result. The load is right and the second tap works, but the screen gives the user no reason to try a second tap. What is missing is something that outlives the click, knows what was asked for, and acts when the collection fills.

The natural signal is the destinations holder itself, since the branch already reads its value to decide whether the picker can open. I observe it on the fragment's view lifecycle, so the wait ends with the view. This assumes that searchPlace eventually fills that same holder, which is probably so, because otherwise a second tap would never get past the emptiness check. It still has to be checked, together with whether either of the two true flags already makes some other code open a picker.

I could instead open the picker at once and let it fill while it is on screen. That would rest on how AirportSearchFragment behaves with an empty list, and the present branch carefully avoids showing it in that state. Waiting keeps the rule that the destination picker only opens over a loaded list, and it keeps the whole feature in the listener.

The observer ignores null and empty values. That matters straight away, because observing a holder that already has a value delivers that value, and here it is the empty collection that sent us down this path. The first value with something in it settles the wait: the observer removes itself, clears the pendingDestinations field, and only then decides whether to open. One wait can therefore open at most one picker, and later refreshes of the list do nothing.

Take an origin with code AMM on tab position 0, with an empty collection. Under the present lines, a tap calls searchPlace with AMM and returns, and when three destinations arrive two seconds later the screen does not change. With the new lines the same tap makes the same call and then waits. At two seconds the three entries arrive, the origin is still AMM and the position still 0, so the picker opens with search_type 1, multi_city_type taken from position 0, and view_model_type 0. Those are the arguments a second tap would produce today.

Now suppose the user changes the origin to DXB one second after that tap. Whichever list comes first, the origin code no longer equals the one remembered from the tap, so the wait ends without opening anything. Without this comparison the picker could show AMM's destinations over a trip from DXB. I treat the tab position the same way, because the trip type in the arguments follows from it and a picker for the tab the user has left would be wrong.

A load can also fail or drag on. The wait then stays registered, and a list arriving much later would throw a dialog at someone who has long forgotten the tap. I cap it at ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. A list at exactly 10000 ms still opens the picker, and one at 12000 ms does not. The cap also covers leaving the app during the load, since delivery is then held back until the view is started again.

The debounce is 1000 ms, so a slow load leaves room for a second tap on the same field. Each such tap still starts its own search as it does now, but it replaces the earlier observer with a fresh one. I keep the pending observer in the listener instance, which works because the fragment creates a separate listener for each control, and a single instance serves the destination field.

The user may also open something else while waiting, such as the calendar or the passengers dialog. Stacking the airport picker on top would be worse than doing nothing, so I look up the three dialog tags in the child fragment manager and skip the opening when any is found. This is why the calendar and passengers branches now take their tags from constants: the lookup and the show calls have to agree. The tag texts stay as they are. The same lookup avoids a second airport picker if one is already up.

The picker now has to be built from three situations: the origin tap, the destination tap with a loaded list, and the late arrival. The first two blocks differ only in search_type, 0 against 1, so I move them into one method with the search type as its parameter. The keys, the order of the arguments, the tag and the fragment manager stay the same. The trip type is read when the picker opens, as it is now.

The fragment attaches variant 3 to a view named originCard and variant 2 to one named destinationCard, which reads the wrong way round against the search types. I follow the search types, since they decide what the picker is for, and leave the wiring and the constructor alone. No variant number changes, so every existing listener is still created in the same way.

One detail of typing and one of order need care. I declare the observer as Observer of Object, which any element type of the holder accepts, and cast to Collection as the present check does. I also store the observer in the field before registering it, because a value may be delivered during the registration itself. Setting the field afterwards would leave a finished observer recorded as pending.

A test should pin down that an empty list followed by a filled one opens exactly one picker, with search_type 1, and that a second empty value in between changes nothing. It should also cover two taps during one load, a changed origin, a changed position, an open calendar, and arrival just after the limit, with no picker in the last four. A tap with the list already loaded should still open the picker at once, and the origin tap should still pass search_type 0.

@@ -5,15 +5,20 @@
  * dialog. The search button loads destinations through mainViewModel when both airports are set
  * and routes the result to BookingResultHandler variant 0. The airport, date and passengers
  * pickers are dialogs shown on the child fragment manager, and most of their bundles carry the
- * ordinal of the TripType matching the view model's tab position.
+ * ordinal of the TripType matching the view model's tab position. A tap on the destination field
+ * while no destinations are loaded starts a load and opens the picker when the list arrives,
+ * unless the user has moved on in the meantime.
  */
 package app.booking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.calendar.DatePickerFragment;
 import app.util.ClickDebouncer;
@@ -39,6 +44,27 @@
 
 /** Click handlers of the round-trip and one-way screen. */
 public final class SearchClickListener implements View.OnClickListener {
+
+    /** Values of the search_type argument of the airport picker. */
+    private static final int SEARCH_TYPE_ORIGIN = 0;
+    private static final int SEARCH_TYPE_DESTINATION = 1;
+
+    /** Tags under which the dialogs are shown on the child fragment manager. */
+    private static final String SEARCH_TAG = "SearchFragment";
+    private static final String CALENDAR_TAG = "CalendarFragment";
+    private static final String PASSENGERS_TAG = "PassengersAndClassFragment";
+
+    /**
+     * Longest time in milliseconds between a tap on the destination field and the arrival of the
+     * destinations for which the picker still opens by itself.
+     */
+    private static final long DESTINATION_WAIT_MS = 10000L;
+
+    /**
+     * Observer that opens the destination picker once destinations arrive, or null when no tap is
+     * waiting for them.
+     */
+    private Observer<Object> pendingDestinations;
 
     /**
      * Chooses the branch of onClick. Variant 1 only hides the keyboard.
@@ -114,18 +140,7 @@
                 ContextHelperKt.hideKeyboard(roundAndOneWayTripFragment, binding3.rootLayout);
                 Intrinsics.checkNotNull(it);
                 ClickDebouncer.debounce(it, 1000L);
-                // Origin picker: search_type 0 here, while the destination picker below uses 1.
-                AirportSearchFragment airportSearchFragment = new AirportSearchFragment();
-                Integer searchType = 0;
-                Pair pair = new Pair("search_type", searchType);
-                TripType.Companion companion = TripType.Companion;
-                int tripTypeValue = roundAndOneWayTripFragment.getBookViewModel().position;
-                companion.getClass();
-                Integer multiCityType = TripType.fromPosition(tripTypeValue).ordinal();
-                Pair pair2 = new Pair("multi_city_type", multiCityType);
-                Integer viewModelType = 0;
-                airportSearchFragment.setArguments(BundleKt.bundleOf(pair, pair2, new Pair("view_model_type", viewModelType)));
-                airportSearchFragment.show(roundAndOneWayTripFragment.getChildFragmentManager(), "SearchFragment");
+                showAirportPicker(SEARCH_TYPE_ORIGIN);
                 return;
             }
             case 3: {
@@ -140,17 +155,7 @@
                 Object d5 = roundAndOneWayTripFragment.getBookViewModel().destinations.getValue();
                 Intrinsics.checkNotNull(d5);
                 if (!((Collection) d5).isEmpty()) {
-                    AirportSearchFragment airportSearchFragment2 = new AirportSearchFragment();
-                    Integer searchType2 = 1;
-                    Pair pair3 = new Pair("search_type", searchType2);
-                    TripType.Companion companion2 = TripType.Companion;
-                    int tripTypeValue2 = roundAndOneWayTripFragment.getBookViewModel().position;
-                    companion2.getClass();
-                    TripType tripType = TripType.fromPosition(tripTypeValue2);
-                    Pair pair4 = new Pair("multi_city_type", tripType.ordinal());
-                    Integer viewModelType2 = 0;
-                    airportSearchFragment2.setArguments(BundleKt.bundleOf(pair3, pair4, new Pair("view_model_type", viewModelType2)));
-                    airportSearchFragment2.show(roundAndOneWayTripFragment.getChildFragmentManager(), "SearchFragment");
+                    showAirportPicker(SEARCH_TYPE_DESTINATION);
                 } else {
                     // No destinations loaded yet: load them for the chosen origin
                     if (roundAndOneWayTripFragment.getBookViewModel().tripData.getValue() != null) {
@@ -167,9 +172,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                                 throw null;
                             }
-                            // Starts a place search for the origin code with both flags true and
-                            // returns, so the picker is not opened on this tap.
+                            // Starts a place search for the origin code with both flags true. The
+                            // picker opens later, when the destinations arrive.
                             mainViewModel2.searchPlace(code4, true, true);
+                            openPickerWhenDestinationsArrive(code4);
                             return;
                         }
                     }
@@ -217,7 +223,7 @@
                 Pair pair6 = new Pair("multi_city_type", multiCityType2);
                 Integer viewModelType3 = 0;
                 createDateFilter.setArguments(BundleKt.bundleOf(pair5, pair6, new Pair("view_model_type", viewModelType3)));
-                createDateFilter.show(roundAndOneWayTripFragment.getChildFragmentManager(), "CalendarFragment");
+                createDateFilter.show(roundAndOneWayTripFragment.getChildFragmentManager(), CALENDAR_TAG);
                 return;
             }
             default: {
@@ -234,9 +240,68 @@
                 companion4.getClass();
                 Integer multiCityType3 = TripType.fromPosition(tripTypeValue4).ordinal();
                 passengersAndClassFragment.setArguments(BundleKt.bundleOf(new Pair("multi_city_type", multiCityType3)));
-                passengersAndClassFragment.show(roundAndOneWayTripFragment.getChildFragmentManager(), "PassengersAndClassFragment");
+                passengersAndClassFragment.show(roundAndOneWayTripFragment.getChildFragmentManager(), PASSENGERS_TAG);
                 return;
             }
         }
     }
+
+    /** Shows the airport picker for the given search type and the current tab position. */
+    private void showAirportPicker(int searchType) {
+        AirportSearchFragment airportSearchFragment = new AirportSearchFragment();
+        Pair pair = new Pair("search_type", searchType);
+        int tripTypeValue = this.fragment.getBookViewModel().position;
+        Integer multiCityType = TripType.fromPosition(tripTypeValue).ordinal();
+        Pair pair2 = new Pair("multi_city_type", multiCityType);
+        Integer viewModelType = 0;
+        airportSearchFragment.setArguments(BundleKt.bundleOf(pair, pair2, new Pair("view_model_type", viewModelType)));
+        airportSearchFragment.show(this.fragment.getChildFragmentManager(), SEARCH_TAG);
+    }
+
+    /**
+     * Opens the destination picker when the next non-empty list of destinations arrives. A newer
+     * tap replaces the wait of an earlier one, so one load never opens two pickers.
+     */
+    private void openPickerWhenDestinationsArrive(final String originCode) {
+        if (this.pendingDestinations != null) {
+            this.fragment.getBookViewModel().destinations.removeObserver(this.pendingDestinations);
+        }
+        final int tappedPosition = this.fragment.getBookViewModel().position;
+        final long tappedAt = SystemClock.elapsedRealtime();
+        Observer<Object> observer = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // The empty list that led here is delivered first; keep waiting.
+                if (value == null || ((Collection) value).isEmpty()) {
+                    return;
+                }
+                fragment.getBookViewModel().destinations.removeObserver(this);
+                pendingDestinations = null;
+                boolean inTime = SystemClock.elapsedRealtime() - tappedAt <= DESTINATION_WAIT_MS;
+                boolean sameTrip = fragment.getBookViewModel().position == tappedPosition
+                        && Intrinsics.areEqual(originCode, currentOriginCode());
+                if (inTime && sameTrip && !isDialogOpen()) {
+                    showAirportPicker(SEARCH_TYPE_DESTINATION);
+                }
+            }
+        };
+        // Set before observing, because a value may be delivered during the observe call.
+        this.pendingDestinations = observer;
+        this.fragment.getBookViewModel().destinations.observe(this.fragment.getViewLifecycleOwner(), observer);
+    }
+
+    /** Returns the code of the chosen origin, or null when none is chosen. */
+    private String currentOriginCode() {
+        RoundAndOneWayTripModel trip = this.fragment.getBookViewModel().tripData.getValue();
+        OriginsData origin = trip == null ? null : trip.getFromOrigin();
+        return origin == null ? null : origin.getCode();
+    }
+
+    /** Tells whether one of the dialogs opened by this screen's listeners is present. */
+    private boolean isDialogOpen() {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        return manager.findFragmentByTag(SEARCH_TAG) != null
+                || manager.findFragmentByTag(CALENDAR_TAG) != null
+                || manager.findFragmentByTag(PASSENGERS_TAG) != null;
+    }
 }
